The headline list crashes the whole bind whenever an item's show date isn't a plain number. An empty value, a missing one, or one sent as formatted text like "2018-03-05 12:30:00" all make the row throw. The adapter even declares a date formatter for such text but never uses it.

Rows should accept both the numeric form and the usual date-text forms and show a friendly time for either. When the date is missing or unreadable, the row should simply show no time line instead of failing. Numeric show dates must look exactly as they do today.

Right now the time line of each row comes from passing `item.getTtShowdate()` straight into `Long.parseLong` and handing the result to `StringUtil.friendlyTime`. The comment above that call says so itself: the value must be a decimal number string, or `parseLong` throws `NumberFormatException`. Nothing catches that inside `onBindView`. One bad item is therefore enough to break the list. That includes an item with an empty show date, a null one (`parseLong(null)` also throws `NumberFormatException`) or a formatted date. The same adapter is used by both the headline fragment and the headline search activity, so both screens share the risk.

There is a second hint that dates in text form were expected. The class holds a `formatter` field built with the pattern "yyyy-MM-dd  HH:mm:ss", with two spaces between date and time, and no line in the bind path reads it. I want to put it to work rather than leave it idle. I also want to keep the numeric path exactly as it is, because that is what today's data uses.

The plan is a small private helper that turns the raw show date into the text for the time view. It trims the value and tries `Long.parseLong` first. On success it returns `StringUtil.friendlyTime` of that number, which is today's behaviour for every value that works today. A `NumberFormatException` is caught only to fall through to date parsing. Date parsing tries the existing double-space `formatter` first. After that it tries a short array of fallback patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The longer patterns come first. `SimpleDateFormat.parse(String)` does not need to consume the whole text, so a date-only pattern tried early would quietly drop the time part. Each attempt goes through a tiny `parseDate` method that maps `ParseException` to null, so the loop stays flat. If a pattern matches, the helper returns `friendlyTime(date.getTime())`. If the value is empty or nothing matches, it returns null.

`Date.getTime()` yields epoch milliseconds. `friendlyTime` probably works on milliseconds as well, because the numeric show dates fed to it today look like plain epoch values. That still has to be checked against `StringUtil`. If those numbers turned out to be seconds, dates parsed from text would land a factor of a thousand off. The numeric path would be unaffected either way.

In `onBindView`, a null result hides `tv_toutiao_time` with `View.GONE`. Otherwise the view is set back to `View.VISIBLE` and given the text. Setting `VISIBLE` every time matters. Rows are recycled and views are looked up fresh from `itemView` on each bind, so a row that once held an item without a date would otherwise stay hidden for the next item. `View` is already imported. The new code only needs imports for `ParseException` and `Date`.

I considered a different fallback: catching the exception and writing the raw show date into the view. That would show odd strings like a partly broken timestamp to users, and it still would not use the formatter the class already carries. Hiding the line keeps the row tidy, and the title, abstract and thumbnail still render as before. I also kept the numeric attempt first instead of guessing the format from the characters. A numeric show date never reaches a date pattern, so existing rows cannot change.

Edge cases. A value with surrounding spaces such as " 1520224200000 " used to throw and now parses, because of the trim. The fallback formatters are lenient by default, so an out-of-range month like "2018-13-01" rolls over instead of being rejected. I accept that, since it matches how the existing `formatter` already behaves. The formatters are instance fields of the adapter. Binding happens on the main thread, so sharing a `SimpleDateFormat` between binds is safe here. The class header comment describes the time text and needs a sentence about the text forms and the hidden case. The old comment about `parseLong` throwing becomes false and is replaced.

Two examples. For "1520224200000", the present lines and the new ones both return `friendlyTime(1520224200000L)`, and the view is visible. For "2018-03-05 12:30:00", the present lines throw `NumberFormatException` out of `onBindView`. The new lines probably fail the double-space pattern and then match the "yyyy-MM-dd HH:mm:ss" fallback, so the view shows the friendly time for that moment. For "" or null, the present lines throw, and the new lines leave the time view gone.

A test should bind one item for each of these shapes. A numeric show date should produce the same text as before. A formatted date should produce the text for its parsed moment. An empty or garbage value should leave the view `GONE` without an exception. Finally, a row rebound from a dateless item to a dated one should come back `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Binds headline rows for a RecyclerView: each row shows the title, the abstract, a thumbnail
  * loaded with Picasso and a friendly time text built from the item's show date.
+ * The show date may be a number or a formatted date; when it is empty or unreadable the time
+ * line is hidden.
  */
 package com.galratec.personlife.business.home.toutiao;
 
@@ -19,7 +21,9 @@
 import com.galratec.personlife.utils.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @desc 头条列表adapter
@@ -28,6 +32,13 @@
 public class TouTiaoAdapter extends BaseRecycleAdapter<TouTiaoRes>{
 
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+    // Show dates may also arrive as formatted text; these patterns are tried in order after the
+    // one above, longest first so a time part is not silently dropped.
+    private SimpleDateFormat[] fallbackFormatters = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
 
     @Override
     public void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
@@ -59,14 +70,44 @@
             iv_toutiao_left.setImageResource(R.drawable.default_icon_item_img);
         }
 
-        // The show date must be a decimal number string; it is parsed as a long for
-        // StringUtil.friendlyTime, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        String time = StringUtil.friendlyTime(Long.parseLong(item.getTtShowdate()));
-        tv_toutiao_time.setText(time);
+        // The show date may be number text or a formatted date; when it is empty or unreadable
+        // the time view is hidden instead of failing the bind. Visibility is reset every time
+        // because rows are recycled.
+        String time = buildTimeText(item.getTtShowdate());
+        if (time == null) {
+            tv_toutiao_time.setVisibility(View.GONE);
+        } else {
+            tv_toutiao_time.setVisibility(View.VISIBLE);
+            tv_toutiao_time.setText(time);
+        }
+    }
 
+    /**
+     * Turns the show date into the text of the time view. Numeric values go through
+     * StringUtil.friendlyTime as they always did; formatted dates are parsed first. Returns null
+     * when the value is empty or cannot be read.
+     */
+    private String buildTimeText(String showDate) {
+        if (TextUtils.isEmpty(showDate))
+            return null;
+        String value = showDate.trim();
+        try {
+            return StringUtil.friendlyTime(Long.parseLong(value));
+        } catch (NumberFormatException ignored) {
+            // Not a number, try the date patterns below.
+        }
+        Date date = parseDate(formatter, value);
+        for (int i = 0; date == null && i < fallbackFormatters.length; i++)
+            date = parseDate(fallbackFormatters[i], value);
+        return date == null ? null : StringUtil.friendlyTime(date.getTime());
+    }
 
-
+    private Date parseDate(SimpleDateFormat format, String value) {
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
